When the user goes back up to a parent directory in the file browser, the list always scrolls to the top, so they lose their place among long listings. Going up should bring the directory they just left into view. Every other move should still open at the top.

Once a new listing has loaded, the present code swaps the entries in mCurrentFilesList, notifies the adapter and calls smoothScrollToPosition(0), whichever way the user moved. That suits entering a directory. It is awkward when going up: someone looking through several neighbouring directories has to find their place again after each one. The information needed is already at hand, because mCurrentDir is assigned only after the scroll, so at that moment it still holds the directory being left.

I look for that path in the fresh listing and scroll to its position, falling back to 0. Keeping a stack of scroll offsets per directory is the other option, but it needs extra state that must stay in step with every move, and offsets go stale if the directory contents change. A lookup by path needs no state and copes with a changed listing. The scroll call itself stays smoothScrollToPosition, so a result of 0 behaves as it does today. For other positions it brings the entry into view, not necessarily to the top edge.

The lookup has to accept only type 20, the directory entries. After entering a child, the new listing probably has a parent entry whose path is the directory just left, and that one should not count as a match. Suppose /storage/emulated/0 lists Pictures at position 25. Going up from /storage/emulated/0/Pictures scrolls to 0 now and will scroll to 25. Going from /storage/emulated/0 into Pictures finds no directory entry with the old path, so it gives 0 both before and after.

If the directory has been deleted meanwhile, or the listing is empty, the result is also 0. The match relies on listing entries spelling their paths the same way as mCurrentDir, which is probably so but still has to be checked; a mismatch only brings back the scroll to the top. The assignment of mCurrentDir must stay after the scroll, and the comment should say why. A test should pin down going up, going down with a parent entry present, and a vanished directory.

@@ -146,8 +146,9 @@
         mCurrentFilesList.clear();
         mCurrentFilesList.addAll(files);
         mFileSelectorAdapter.notifyDataSetChanged();
-        // Scrolls to the top so the new directory opens at its first entry.
-        mFilesListRv.smoothScrollToPosition(0);
+        // Going up scrolls to the directory just left, so the user keeps their place; any other
+        // move opens at the first entry. mCurrentDir still holds the old directory here.
+        mFilesListRv.smoothScrollToPosition(findDirPosition(mCurrentDir));
         // Updated last, so the confirm button always reports the directory that is actually
         // listed.
         mCurrentDir = dirPath;
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Returns the position of the directory entry for dirPath in the current listing, or 0 if it
+     * has none.
+     */
+    private int findDirPosition(String dirPath) {
+        for (int i = 0; i < mCurrentFilesList.size(); i++) {
+            FileSelectorBean selectorBean = mCurrentFilesList.get(i);
+            // Only type 20 counts: a parent entry can also carry the path that was just left.
+            if (selectorBean.getType() == 20 && dirPath.equals(selectorBean.getPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * onSelect receives a tapped file path or, in directory mode, the current directory. The close
      * button sends OnCancel.
      */
